The student status list shows the wrong badge on recycled rows. When a row whose status has no badge mapping reuses a view that showed, say, the "done" badge, the old badge stays, so the row shows a status it does not have. Any status that is not a clean decimal integer (empty, stray spaces, or text) makes binding the row throw, which takes down the whole list instead of one row. Each row should show the badge for its own status, no badge when the status is unknown, and its number, name, state text and date in every case.

Right now getView turns the status string into an int with Integer.parseInt(model.getStatus()) and switches on the result. Cases 0 to 3 each set a drawable with setBackgroundResource. The comment above the switch admits that any other value "matches no case and leaves the background untouched". The comment above the parse warns that a non-integer string throws NumberFormatException.

Leaving the background untouched only looks harmless. The adapter reuses convertView, and in that case the holder comes from getTag() and the views keep whatever the previous row set on them. So "untouched" really means "whatever badge the last row bound into this view had". Say a row with status "2" scrolls off and its view is reused for a row with status "5". The statusView then shows the new row's getState text on the active_is_done background. The text and the badge disagree, and the result depends on scroll order. That is the bug I want to fix first. Every bind has to set the background, including the fallback case.

The fix for the switch is a default branch that calls setBackgroundResource(0), which clears the background of the view. I also looked at falling back to one of the existing drawables, such as active_not_start. That would claim a meaning the data does not carry, and it would hide bad values behind a plausible badge. Clearing is the honest choice. I also looked at saving the layout's original background and restoring it. That needs somewhere to keep the drawable and care about sharing one Drawable between views, which is more machinery than the problem needs. The comment above the switch has to change too, because after this it is false: an out-of-range value now clears the badge instead of leaving it.

The second weakness is the parse. A status of " 1", "" or anything non-numeric makes Integer.parseInt throw. The exception comes out of getView, so the list fails to draw rather than a single row going without a badge. A null status goes the same way, since parseInt(null) also throws NumberFormatException. This is the same problem in another form: a value the switch cannot map. So it should get the same treatment. I am moving the parsing into a small private static helper, parseStatus. It trims surrounding whitespace, catches NumberFormatException, and returns -1 for null or unparseable input. The value -1 matches none of the cases 0 to 3, so it lands in the new default branch and the badge is cleared. The status text still comes from getState, and the number, name and date are still set. The comment about the exception goes, replaced by one that describes the fallback.

I am keeping the helper inside this adapter rather than putting the tolerance into HeadActStatusModel. How strictly to read the status is a decision about what this badge shows, and the model may be used elsewhere with its own expectations. The local name statusStr stays as it is, even though it holds an int, so the change stays focused on the bug.

Here are the before and after results. A row with status "1" gets active_is_doing in both versions. A recycled view that last showed active_not_finish, now bound to status "7", keeps active_not_finish today and shows no badge afterwards. Status " 3" throws today and gets active_not_finish afterwards. Status "abc" throws today. Afterwards it shows the getState text with no background, and the other three fields are filled in as usual.

Constructor, field and method signatures all stay the same. The fragment that builds the adapter and the view holder that takes it both keep working as they do. A test should bind a view first with status "2" and then, through the convertView path, with "9", and assert that the background was cleared the second time. It should check that "abc", "", null and " 0" do not throw. " 0" should give the not-started badge and the others no badge. And it should check that the four valid values still map to their four drawables.

@@ -40,12 +40,13 @@
 		HeadActStatusModel model = items.get(position);
 		holder.stuNoView.setText(model.getStudent_no());
 		holder.stuNameView.setText(model.getStudent_name());
-		// getStatus must be a decimal integer string, or Integer.parseInt throws
-		// NumberFormatException and the row is not bound.
-		int statusStr = Integer.parseInt(model.getStatus());
+		// A status that is missing or not a decimal integer is treated as unknown instead of
+		// aborting the bind, so the rest of the row is still shown.
+		int statusStr = parseStatus(model.getStatus());
 		holder.statusView.setText(model.getState());
 		// The values map to backgrounds as follows: 0 not started, 1 in progress, 2 done, 3 not
-		// finished. A value outside 0 to 3 matches no case and leaves the background untouched.
+		// finished. Any other value clears the background, so a recycled row never keeps the
+		// badge of the row it showed before.
 		switch (statusStr) {
 			case 0:
 				holder.statusView.setBackgroundResource(R.drawable.active_not_start);
@@ -59,9 +60,27 @@
 			case 3:
 				holder.statusView.setBackgroundResource(R.drawable.active_not_finish);
 				break;
+			default:
+				holder.statusView.setBackgroundResource(0);
+				break;
 		}
 		holder.dateView.setText(model.getDate());
 		return convertView;
 	}
 
+	/**
+	 * Parses the numeric status that selects the badge background. Surrounding whitespace is
+	 * ignored; a missing or non-numeric value yields -1, which matches no known status.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
